On the widget settings screen, a wireless line can show a blank plan name although its data holds one. Only the first plan container on the line is read. If that container has no current rate plan, or its description is empty, a later container's plan is ignored. Every line that has a plan anywhere in its data should show that plan's name.

For each subscriber, renderSettings picks a plan name from three containers using an if / else-if chain: SharedDataInfo, then FamilyTalkPlanInfo, then IndividualPlanInfo. The chain picks a branch only by whether the container key is present and not null. It never looks at what is inside. So a line whose SharedDataInfo exists but has no CurrentRatePlanDetails never reaches FamilyTalkPlanInfo or IndividualPlanInfo, and ratePlanDescription stays "". The same happens when the first container has CurrentRatePlanDetails but an empty RatePlanLongDescription. The comment above the chain already admits this. The result is a row with a blank label. The radio's content description is blank too, because it uses the same planName, so neither sighted users nor screen reader users can tell which line the row is.

The fix is to go through the three containers in the same order and stop at the first one that gives a non-empty RatePlanLongDescription. I will put the container keys in a private static final array next to the other fields, and replace the three copied branches with one loop over that array. This keeps the existing priority order, and the three identical blocks cannot drift apart. I prefer a non-empty description over "first container that has CurrentRatePlanDetails" as the stop rule. An empty description is just as useless to the user as a missing block, and the row label is the only place the name is shown.

Inside the loop I keep the existing isNull / getJSONObject pattern. A container that is present but holds something other than an object still throws into the catch, which appends the error text, as it does today. One edge case does change. If an earlier container gives no name, a malformed later container is now read and can raise that error, where before it was never touched. I accept this: a well-formed response is unaffected. The loop variable needs a name that does not clash with the LinearLayout local called container in renderSettings, so I call it planKey. Nothing else changes: subscriber filtering, AccountItem fields, row ids, selection and the U-verse plan logic stay the same.

Example one: a subscriber with SharedDataInfo set to an empty object and IndividualPlanInfo holding CurrentRatePlanDetails with RatePlanLongDescription "Unlimited". Today the label is "". With the loop, SharedDataInfo gives nothing, FamilyTalkPlanInfo is skipped as null, and IndividualPlanInfo gives "Unlimited". Example two: SharedDataInfo holds a plan "Shared 10GB" and IndividualPlanInfo holds "Unlimited". Both today and afterwards the label is "Shared 10GB", because the loop breaks at the first non-empty name, so the precedence is kept.

A test should feed renderSettings a lastResponse with these two subscriber shapes and check the label text and content description of each row. It should also cover a subscriber with no containers at all, which still gets a row with an empty plan name. The comment above the old chain describes the old behaviour and has to be rewritten to match the new one.

@@ -81,6 +81,11 @@
 	 * when there is no session.
 	 */
 	private String authToken = "";
+	/**
+	 * Keys of the per-line plan containers, in the order renderSettings consults them when
+	 * looking for a line's plan name.
+	 */
+	private static final String[] PLAN_CONTAINERS = {"SharedDataInfo", "FamilyTalkPlanInfo", "IndividualPlanInfo"};
 	
 	/**
 	 * One selectable row: wireless rows carry both the account and subscriber numbers, while
@@ -307,28 +312,22 @@
 		        						JSONObject sub = subscribers.getJSONObject(s);
 		        						String subscriberNumber = sub.optString("SubscriberNumber");
 		        						String ratePlanDescription = "";
-		        						// Only the first plan container present is read, in the
-		        						// order SharedDataInfo, FamilyTalkPlanInfo,
-		        						// IndividualPlanInfo. If that container lacks
-		        						// CurrentRatePlanDetails, the plan name stays empty even
-		        						// when a later container has one.
-		        						if (!sub.isNull("SharedDataInfo")) {
-		        							JSONObject dataObj = sub.getJSONObject("SharedDataInfo");
+		        						// Plan containers are read in the order SharedDataInfo,
+		        						// FamilyTalkPlanInfo, IndividualPlanInfo, and the first
+		        						// non-empty RatePlanLongDescription wins. A container
+		        						// without CurrentRatePlanDetails, or with an empty
+		        						// description, does not hide a later one.
+		        						for (String planKey : PLAN_CONTAINERS) {
+		        							if (sub.isNull(planKey)) {
+		        								continue;
+		        							}
+		        							JSONObject dataObj = sub.getJSONObject(planKey);
 		        							if (!dataObj.isNull("CurrentRatePlanDetails")) {
 		        								JSONObject planObj = dataObj.getJSONObject("CurrentRatePlanDetails");
 		        								ratePlanDescription = planObj.optString("RatePlanLongDescription");
 		        							}
-		        						} else if (!sub.isNull("FamilyTalkPlanInfo")) {
-		        							JSONObject dataObj = sub.getJSONObject("FamilyTalkPlanInfo");
-		        							if (!dataObj.isNull("CurrentRatePlanDetails")) {
-		        								JSONObject planObj = dataObj.getJSONObject("CurrentRatePlanDetails");
-		        								ratePlanDescription = planObj.optString("RatePlanLongDescription");
-		        							}
-		        						} else if (!sub.isNull("IndividualPlanInfo")) {
-		        							JSONObject dataObj = sub.getJSONObject("IndividualPlanInfo");
-		        							if (!dataObj.isNull("CurrentRatePlanDetails")) {
-		        								JSONObject planObj = dataObj.getJSONObject("CurrentRatePlanDetails");
-		        								ratePlanDescription = planObj.optString("RatePlanLongDescription");
+		        							if (!TextUtils.isEmpty(ratePlanDescription)) {
+		        								break;
 		        							}
 		        						}
 
